The interface statistics go wrong when callers hand over odd values, and nothing stops them. A null list of registered interfaces makes the "interfaces" entry disappear from the posted statistics instead of reporting no interfaces. A call counted under a null name can break building the statistics. Because nothing clears the counts, every later post then fails quietly and its callback never runs. Empty names get counted as an interface of their own, and a count that runs past the integer range turns negative. Bad input should be absorbed so that the statistics always post in their usual shape.

Today setRegisteredInterfaces stores whatever string it receives, null included. countInterfaceCall uses any name as a key in the static HashMap and adds one to its count. postInterfaceStatistics later puts registeredInterfaces under "interfaces" and wraps interfaceCalls with new JSONObject(interfaceCalls). None of these three methods checks its input, and every value flows straight into the JSON that gets encrypted and posted.

The null list is the simplest case. JSONObject.put with a null value removes the key rather than storing a JSON null. If setRegisteredInterfaces(null) is called and then postInterfaceStatistics runs, the posted text is {"calls":{...}} with no "interfaces" key at all. The server probably expects that key on every post. The field comment already says each call replaces the list whole, so the fitting reading of null is "no interfaces", which is the same empty string the field starts with. I also considered ignoring null and keeping the previous list. That would break the replace-whole rule, so a null list becomes "" instead.

The null name is worse. HashMap accepts a null key, so countInterfaceCall(null) quietly stores null→1. When the map is handed to new JSONObject(interfaceCalls), Android's org.json probably throws a NullPointerException for a null key. That exception happens before the thread starts, so the catch block only prints it and the callback is never invoked. Nothing in the class clears interfaceCalls, so the bad key stays and every later post fails the same way. Today countInterfaceCall(null) followed by a post gives only a stack trace. With the change the null name is dropped at the door, and the post goes out with whatever real counts exist.

The RuntimeCallback passes its parameters string as the name, and that string can probably be empty. Today an empty name is counted like any other, which posts {"":1}, a count that belongs to no interface. I treat the empty string the same as null and leave the name uncounted. I do not trim whitespace or otherwise rewrite names. That would change which key a real interface is counted under, and the server may match those keys against the registered list.

I could have filtered bad entries in postInterfaceStatistics instead, copying the map and skipping null keys. The filter would then run on every post while the bad entry stayed in the map for good. Rejecting the input in countInterfaceCall keeps the map clean and leaves new JSONObject(interfaceCalls) untouched. The posted format for valid names stays exactly as it is. Counting "a" twice still gives {"a":2}.

Overflow is the remaining gap in the counter. count + 1 on an Integer that holds Integer.MAX_VALUE wraps to Integer.MIN_VALUE, so a very busy interface would suddenly report -2147483648 calls. Switching the map to Long would change the value type in the posted JSON, so I let the count saturate at Integer.MAX_VALUE instead. It is an unlikely number of calls, but a clamped count is still a true lower bound, while a negative one is plainly wrong. The check uses count != null before unboxing, so a first call still stores 1.

Several comments need to follow the code. The header comment says both setters may fill the state at any time, so it should also say what happens to a null list and to null or empty names. The javadoc on registeredInterfaces should state that the field is never null and that the "interfaces" key is therefore always posted. The postInterfaceStatistics javadoc can mention the empty case, {"interfaces":"","calls":{}}. That follows from putting "" and an empty JSONObject, and it now also covers a null list. The catch comment about failures before the thread starts stays true as written.

No caller has to change. NativePlayerBridge still passes its interface names and gets them stored unchanged when they are non-null. RuntimeCallback still counts its calls. HttpPostTask keeps using readStream, which I leave alone. statisticsKey and statisticsUrl keep their names and values for the test and the stub server.

A test should pin down four things. First, after setRegisteredInterfaces(null) the posted statistics still carry "interfaces" with an empty value. Second, countInterfaceCall(null) and countInterfaceCall("") leave the calls empty, and a post after them still reaches the stub server and runs its callback. Third, counting "a" twice still yields {"a":2}. Fourth, saturation needs the map seeded with Integer.MAX_VALUE through reflection, after which one more call must leave it at Integer.MAX_VALUE rather than a negative number. Because the state is static, each test has to reset it or the cases will leak into each other.

@@ -2,7 +2,8 @@
  * Keeps, in static state, which game interfaces exist and how often each was called. On request it
  * serializes both to JSON, encrypts the result with the statistics key and posts it on a
  * background thread. setRegisteredInterfaces and countInterfaceCall may fill the state at any
- * time. postInterfaceStatistics reads whatever is there when it runs, and nothing here clears it.
+ * time; a null list counts as no interfaces, and a null or empty interface name is not counted.
+ * postInterfaceStatistics reads whatever is there when it runs, and nothing here clears it.
  * readStream is a shared helper that drains a stream into text.
  */
 package org.egret.launcher.versioncontroller;
@@ -25,19 +26,33 @@
     /** The statistics server's RSA public key, X.509 DER in hex. */
     static final String statisticsKey = "30819f300d06092a864886f70d010101050003818d0030818902818100c6ac8f9902446417bef9b7a2d0a0a1d6cf22b720920564fed9af73da33e50140c91c7188cf940860202d9fc0ed8efbab7806ce8ceb03a83b5ffac919d34af51798f3472dfbe390a8bf4229e1a0c1a335a9f93c1ef1605b00bbd813e341de5fcc1743a7ead982c4088e7b354979e9ff5da9f5ed9b30fc772d928b0489b1c3ec7f0203010001";
     /**
-     * Each setRegisteredInterfaces call replaces it whole. The tests expect a list with a leading
-     * "|", such as "|a|b".
+     * Each setRegisteredInterfaces call replaces it whole, and a null list replaces it with an
+     * empty one. It is never null, so the "interfaces" key is always posted. The tests expect a
+     * list with a leading "|", such as "|a|b".
      */
     private static String registeredInterfaces = "";
     private static final HashMap<String, Integer> interfaceCalls = new HashMap<String, Integer>();
 
     public static void setRegisteredInterfaces(String names) {
-        registeredInterfaces = names;
+        // JSONObject.put removes a key whose value is null, so a null list would drop "interfaces"
+        // from the posted statistics altogether. Treat it as a list with no interfaces instead.
+        registeredInterfaces = names == null ? "" : names;
     }
 
     public static void countInterfaceCall(String name) {
+        // A call without a name cannot be attributed to any interface. A null key can also make
+        // new JSONObject(interfaceCalls) throw, so every later post would fail before its thread
+        // starts, and an empty key would be posted as a count for no interface at all.
+        if (name == null || name.length() == 0) {
+            return;
+        }
         Integer count = interfaceCalls.get(name);
         // A first call stores 1 and each later call adds one, so calling "a" twice gives {"a":2}.
+        // A count that has reached Integer.MAX_VALUE stays there instead of wrapping around to a
+        // negative number.
+        if (count != null && count == Integer.MAX_VALUE) {
+            return;
+        }
         interfaceCalls.put(name, count == null ? 1 : count + 1);
     }
 
@@ -55,7 +70,10 @@
         return out.toString();
     }
 
-    /** Posts {"interfaces":"|a|b","calls":{"a":2}} on a new thread; the callback gets HttpPostTask's result. */
+    /**
+     * Posts {"interfaces":"|a|b","calls":{"a":2}} on a new thread; the callback gets HttpPostTask's result.
+     * With no interfaces and no counted calls it posts {"interfaces":"","calls":{}}.
+     */
     public static void postInterfaceStatistics(NativeCallback callback) {
         try {
             JSONObject statistics = new JSONObject();
